OnlyClickTab can only show the tabs it was first given. Passing updateData a longer list leaves the extra tabs out, a shorter one throws, and clicks still report and select beans of the first list. Calling initData again adds a second row of tabs after the first.

Let both calls accept any list at any time, including an empty one or an updateData before initData. The row, tab widths, dividers, clicks and `data` should then all follow the list passed last, so that screens whose filters change can reuse the widget.

The widget keeps two things that can drift apart: the stored `list` and the child views of `onlyClickTabRoot`. At the moment `initData` is the only place that stores the list, computes `itemWidth` and creates views. `updateData(list)` walks the children that already exist and paints them from whatever list it receives. That works while the caller passes the same list back, and it breaks as soon as the list is a different one.

Take a row built from [A, B, 更多]. It has five children: tabs at positions 0, 2 and 4, and dividers at 1 and 3. If `updateData` now gets [A, B, C, 更多], the loop visits the same five positions and reads beans 0, 1 and 2. The row shows A, B, C, and the 更多 tab never appears because nothing creates a fourth view. Nothing signals that a tab is missing.

The shorter case is worse. With the same row and a new list [A, B], positions 0 and 2 paint correctly, and then position 4 asks for `list[2]` in a list of size 2. That throws an index out of bounds exception with the row half repainted. An empty list already fails at position 0.

Even when the sizes match, the result is only half right. `updateData(list)` never assigns `this.list`, and each click listener holds the `bean` it captured in `initData`. If I replace [A, B, 更多] with [X, Y, 更多], the labels change to X and Y, but tapping X sets `select` on the old A bean, calls `updateData(bean)` on it and reports A to the listener. As the class comment says, that overload rewrites selection across the list and repaints it, and the list in question is still the old one, so the labels jump back to A and B.

`initData` has the opposite problem. It always appends, so a second call puts a complete second set of tabs after the first, without a divider at the join. A caller who notices that `updateData` cannot change the number of tabs therefore has no working alternative in `initData` either.

The common cause is that showing a list is split over two functions, each doing a different part of the job. I want one private function, `showTabs`, that stores the list, computes the width, brings the views to the right number and then binds every tab. `initData` and `updateData(list)` both delegate to it. They keep their names and signatures, so existing callers still compile; `IncomeFragment` and `FilterView` both attach an `OnlyClickTab.Listener`, and that interface keeps its shape.

The simplest way to get the views right would be to remove all children and rebuild the row on every call. I decide against it because `updateData(list)` is also the repaint path after an ordinary click. Rebuilding would throw away the view that is being clicked, along with its pressed state and any accessibility focus, just to change a background colour. Adding or removing only the difference at the end of the row means that a repaint with an unchanged count creates and removes nothing.

To do that I keep the tab views and the dividers in two lists, `tabViews` and `lineViews`. The present code derives a bean index from `position / 2` and relies on a `TextView` check to skip dividers. Once views come and go, I prefer that `tabViews[i]` simply belongs to `list[i]`. Counting children would also work, but it would spread the alternating layout over more places.

`syncTabViews` shrinks from the end, taking a tab and the divider in front of it, and it grows by adding a divider only if there is already a tab. For three tabs this gives tab, divider, tab, divider, tab, which is the order that `initData` produces today. Going from one tab to none finds `lineViews` empty, so the divider removal needs its own check. An empty list therefore clears the row, and growing from there starts without a leading divider.

The width depends on the count, so surviving tabs need a new width as well. With a `containerWidth` of 1000 and a `lineWidth` of 1, three tabs get (1000 - 2) / 3 = 332 each. Under the present lines, an update to four beans leaves the three tabs at 332. Under the new ones, all four get (1000 - 3) / 4 = 249, and an update to two beans gives 999 / 2 = 499. I write the width into the layout params and request a layout only when it differs from `itemWidth`, so a plain selection change does not ask for one on account of the width.

The click listener is set again on every pass. An alternative is to set it once and look up `list[index]` when the tap arrives, but a caller can modify its own mutable list before calling `updateData`, and the lookup could then hit a bean that is not on screen, or run past the end. Capturing the bean at the moment it is painted guarantees that the reported bean is the one last bound to that tab. One small listener object per tab and repaint is a cost I accept. The order inside the click stays as it is: a tab that is not a "more" tab is selected first, and the listener hears about the click afterwards.

Reusing a view for another bean is only safe if nothing of the old bean remains on it. The binding code already sets text, text size, selection colours and position for each tab, and the position step gets `bean.more`, so a tab that used to be the "more" tab goes through it again as a normal one. The same calls run for new and reused views, so no separate reset is needed. Selection comes from the `select` flags of the new beans; I do not carry it over from the old list, because the caller owns that state.

Some effects are visible to callers. After `updateData(list)`, `data` returns the list just passed rather than the one from `initData`. Calling `updateData(list)` first builds the row, where today it finds no children and does nothing. Reading `data` or calling `updateData(bean)` before any list has been given still throws, so the comment on the field needs to say exactly that. The class comment and the one on `getDefaultTextView` also describe `initData` as the only entry point and have to be brought in line. I have not looked into how the single-bean overload behaves on an empty list, and that remains to be checked separately.

A test should build [A, B, 更多], update to four beans and then to two, and check the labels, the widths and the number of dividers each time. It should also replace the list with one of equal size, tap the first tab, and verify that the listener receives the new bean with index 0 and that the old bean is untouched. A second `initData`, an empty list followed by a filled one, and `updateData` as the very first call complete the set. Finally, a repaint with the same list should leave the same view instances in place, since that is the reason for not rebuilding the row.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of equal-width tappable text tabs with thin dividers inside the inflated
- * onlyClickTabRoot layout, and keeps their look in step with a list of OnlyClickTabBean. initData
- * must run first: it stores the list, shares the container width among the tabs, and adds one
- * TextView per bean with a divider between neighbours. Clicking a tab that is not the "more" tab
- * selects it through updateData(bean), which rewrites selection across the list and then repaints
- * through updateData(list). Every click is reported to the listener.
+ * onlyClickTabRoot layout, and keeps them in step with a list of OnlyClickTabBean. initData(list)
+ * and updateData(list) both store the list they get, share the container width among its tabs, and
+ * add or remove views until there is one TextView per bean with a divider between neighbours.
+ * Clicking a tab that is not the "more" tab selects it through updateData(bean), which rewrites
+ * selection across the stored list and then repaints through updateData(list). Every click is
+ * reported to the listener with the bean that was last bound to the tab.
  */
 package com.renrevex.base_module.widget.tab
 
@@ -44,10 +45,21 @@
     private var listener: Listener? = null
 
     /**
-     * Reading data or calling updateData before initData throws
-     * UninitializedPropertyAccessException.
+     * The list passed last to initData(list) or updateData(list). Reading data or calling
+     * updateData(bean) before either of them throws UninitializedPropertyAccessException.
      */
     private lateinit var list: List<OnlyClickTabBean>
+
+    /**
+     * The tab views in display order: tabViews[i] shows list[i].
+     */
+    private val tabViews = ArrayList<TextView>()
+
+    /**
+     * The dividers in display order: lineViews[i] sits between tabViews[i] and tabViews[i + 1], so
+     * a row with tabs has one divider less than it has tabs.
+     */
+    private val lineViews = ArrayList<View>()
 
     val data get() = list
 
@@ -70,7 +82,18 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the list. Calling it again replaces the tabs shown so far.
+     */
     fun initData(list: List<OnlyClickTabBean>) {
+        showTabs(list)
+    }
+
+    /**
+     * Stores the list and makes the row match it: number of tabs and dividers, tab width, look and
+     * click target. Views that are already in the row are reused.
+     */
+    private fun showTabs(list: List<OnlyClickTabBean>) {
         this.list = list
         // An empty list keeps the full width, which avoids dividing by zero.
         itemWidth = if (list.isEmpty()) {
@@ -79,11 +102,15 @@
             (containerWidth - (list.size - 1) * lineWidth) / list.size
         }
         // 此时还未加入view
-        if (findViewById<MMHLinearLayout>(R.id.onlyClickTabRoot) == null) {
+        val root: MMHLinearLayout? = findViewById<MMHLinearLayout>(R.id.onlyClickTabRoot)
+        if (root == null) {
             return
         }
+        syncTabViews(root, list.size)
         list.forEachIndexed { index, bean ->
-            val tvView = getDefaultTextView()
+            val tvView = tabViews[index]
+            // Set on every pass, so that a reused view reports the bean it shows now and not the
+            // bean it was created for.
             tvView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // A "more" tab is not selected here; its click only reaches the listener.
@@ -99,11 +126,36 @@
             tvView.textSize = bean.textSize
             setTextSelect(tvView, bean.select)
             setTextPosition(tvView, bean.more, bean.text)
-            findViewById<MMHLinearLayout>(R.id.onlyClickTabRoot).addView(tvView)
-
-            // 不是最后一条添加分割
-            if (index != list.size - 1) {
-                findViewById<MMHLinearLayout>(R.id.onlyClickTabRoot).addView(getLineView())
+        }
+    }
+
+    /**
+     * Adds or removes views at the end of the row until it holds count tabs, then gives every tab
+     * the current itemWidth. With an unchanged count and width it does nothing.
+     */
+    private fun syncTabViews(root: MMHLinearLayout, count: Int) {
+        while (tabViews.size > count) {
+            root.removeView(tabViews.removeAt(tabViews.size - 1))
+            // 第一条前面没有分割
+            if (lineViews.isNotEmpty()) {
+                root.removeView(lineViews.removeAt(lineViews.size - 1))
+            }
+        }
+        while (tabViews.size < count) {
+            // 不是第一条, 先添加分割
+            if (tabViews.isNotEmpty()) {
+                val lineView = getLineView()
+                lineViews.add(lineView)
+                root.addView(lineView)
+            }
+            val tvView = getDefaultTextView()
+            tabViews.add(tvView)
+            root.addView(tvView)
+        }
+        tabViews.forEach {
+            if (it.layoutParams.width != itemWidth) {
+                it.layoutParams.width = itemWidth
+                it.requestLayout()
             }
         }
     }
@@ -146,28 +198,12 @@
     }
 
     /**
-     * Only repaints existing views; it never adds or removes children.
+     * Shows the list, which may be the stored one after a change to its beans, or another one with
+     * more, fewer or no beans. From then on data, clicks and updateData(bean) work on this list.
+     * Selection is taken from the beans as they are; nothing is carried over from the old list.
      */
     fun updateData(list: List<OnlyClickTabBean>) {
-        // 此时还未加入view
-        if (findViewById<MMHLinearLayout>(R.id.onlyClickTabRoot) == null) {
-            return
-        }
-        // 逻辑需要基于 list 中的text确定位置, 和onlyClickTabRoot的child位置一致
-        val childCount = findViewById<MMHLinearLayout>(R.id.onlyClickTabRoot).childCount
-        for (position in 0 until childCount) {
-            val tabView = findViewById<MMHLinearLayout>(R.id.onlyClickTabRoot).getChildAt(position)
-            if (tabView is TextView) {
-                // Child index / 2 gives the bean index (children 0, 2, 4 map to beans 0, 1, 2),
-                // and dividers at odd positions fail the TextView check.
-                val bean = list[position / 2]
-                val tvView = tabView
-                tvView.text = bean.text
-                tvView.textSize = bean.textSize
-                setTextSelect(tvView, bean.select)
-                setTextPosition(tvView, bean.more, bean.text)
-            }
-        }
+        showTabs(list)
     }
 
     /**
@@ -208,7 +244,8 @@
     }
 
     /**
-     * The width comes from itemWidth, so initData must compute it before creating the views.
+     * The width comes from itemWidth, so showTabs must compute it before views are created.
+     * syncTabViews corrects the width of existing tabs when the number of tabs changes.
      */
     private fun getDefaultTextView(): TextView {
         val textView = TextView(context)
